Moving a directory tree with StorageUtils.copyDirectory is silent and can destroy data. The method returns nothing, so a caller cannot tell whether everything arrived or files were left behind. It also accepts inputs that make it lose data. A target equal to the source wipes the files. A target inside the source nests without end. A regular file passed as the source is simply deleted.

Callers need to know whether the move completed. Those unsafe inputs should be refused with nothing touched. A move on one volume should also not copy every byte.

Today copyDirectory is declared void. It creates target with mkdirs without checking the result, then lists source. Each subdirectory goes through a recursive call, and each file is copied with kotlin.io.FilesKt.copyTo with overwrite set, then deleted. Copy failures are caught and printed. At the end the method calls source.delete(), which only succeeds on an empty directory. So a partial move leaves the source directory and its leftovers in place, and nothing reports that to the caller. The existing comment about File.delete says this outright.

Three inputs do real damage, beyond the missing result.

The first is a target equal to the source, say both /sdcard/a holding x. mkdirs does nothing. For x the method calls copyTo(x, x, true). Kotlin's copyTo, seeing an existing target with overwrite allowed, deletes that target before it opens the source. That removes x, and the copy then fails on a missing file. The exception is caught and the loop moves on. When every file has gone this way, source.delete() finds the directory empty and removes it. The whole directory is lost.

The second is a target inside the source, such as /sdcard/a/backup. mkdirs creates backup, and listFiles on /sdcard/a now includes it. The recursive call moves /sdcard/a/backup into /sdcard/a/backup/backup, which creates that and lists backup again. It probably keeps descending until the path gets too long to create, scattering files and empty directories along the way.

The third is a plain file, /sdcard/note.txt, passed as source. An empty target directory is created, listFiles returns null so the loop is skipped, and source.delete() removes note.txt. Nothing was copied anywhere.

I want copyDirectory to return a boolean. True means the whole tree arrived in target and source no longer exists. False means it refused or something was left behind. Changing void to boolean is source compatible. The one known caller, MoveDirectoryTask, calls it as a statement inside its own walk over grandchildren, so it still compiles and behaves as before. It can start checking the result whenever it wants.

The refusals belong in the public entry and run once. If source is not a directory, or the target, resolved canonically, is the source itself or lies beneath it, the method returns false before touching either path. That covers all three cases. The "not a directory" check also means a source that does not exist no longer gets an empty target directory created for it. That is a visible difference, but making a directory for nothing is not useful, and the task asks for refused inputs to leave everything untouched.

The containment test needs care. Comparing raw strings would miss "..", "." and symbolic links, so I compare getCanonicalPath on both sides. getCanonicalPath works for a target that does not exist yet; it resolves whatever prefix exists. A plain startsWith would wrongly treat /sdcard/ab as inside /sdcard/a. So the prefix gets a trailing separator, unless it already ends with one, as the root does. Equality is checked separately. If canonicalisation throws IOException, the helper answers true, so the move is refused rather than risking a move into itself. That follows the file's existing habit of printing the stack trace.

I considered repeating these checks at every level of recursion. They are unnecessary there. Every child target is built as new File(target, name), so once the top-level target is outside source, all deeper targets are too. Each check would also cost canonical-path I/O. The recursion therefore moves into a private moveTree, and the public method only validates and delegates.

Inside moveTree the first step is a fast path. When target does not exist, a single source.renameTo(target) moves the whole subtree on the same volume without copying a byte. Across volumes the rename fails and the code falls back to mkdirs and copying, as today. This applies to nested directories too, so a fresh subdirectory in an otherwise merging move is renamed in one step. After that, if target is still not a directory, the method returns false with source untouched. Either target is a plain file or mkdirs failed. Today that case goes on to attempt every copy into an impossible location and prints a trace for each.

Completeness is tracked with a single flag. It goes false when a recursive moveTree returns false, when copyTo throws, or when file.delete() after a successful copy fails. It also goes false when listFiles returns null for an existing directory. That means an I/O error, and the contents cannot be accounted for. source.delete() is still attempted in every case, as now, and its result is kept separately. The method returns complete && removed, so a leftover file anywhere in the tree turns into false at the top. The comment about File.delete is extended to say the move is then reported as incomplete.

The per-file behaviour stays the same. The overwrite flag, the buffer size, deleting the source only after copyTo returns normally, and printing the exception all remain. The one difference is that the outcome is recorded. Existing target files are still overwritten, and a non-empty directory standing where a file should go still makes copyTo throw, which is now counted as a failure. The header comment describing copyDirectory gains a mention of the reported outcome, and java.io.IOException has to be imported for the containment helper.

Tests should pin these cases. A same-path call returns false and leaves every file. A target nested under the source returns false and creates nothing. A regular-file source returns false and the file survives. A move into a missing target on the same volume returns true and leaves source absent. A move into an existing target merges, overwrites same-named files and returns true. A target-side non-empty directory with the same name as a source file returns false, keeps that source file, and keeps the source directory. A target that exists as a plain file returns false with source intact.

@@ -2,7 +2,8 @@
  * Locates storage for the app. isStorageAvailable and getStoragePath use shared external storage
  * while useExternal is true, and StoragePaths otherwise. getLogDirectory gives the directory
  * AppLogger writes to, and isStorageLow checks free space on the storage path. copyDirectory moves
- * a directory tree, and getConfigDir builds a config path under the storage path from manifest
+ * a directory tree and reports whether it arrived whole, and getConfigDir builds a config path
+ * under the storage path from manifest
  * meta-data.
  */
 package app.util2;
@@ -16,6 +17,7 @@
 import com.prirarix.baselib.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageUtils {
 
@@ -72,34 +74,77 @@
         return result;
     }
 
-    // Moves the contents of source into target, then deletes source
-    public static void copyDirectory(File source, File target) {
+    // Moves the contents of source into target, then deletes source. Returns true only when the
+    // whole tree arrived in target and source no longer exists. A source that is missing or not a
+    // directory, and a target that is source itself or lies inside it, are refused: nothing is
+    // touched and false is returned.
+    public static boolean copyDirectory(File source, File target) {
+        if (!source.isDirectory() || isSameOrInside(target, source)) {
+            return false;
+        }
+        return moveTree(source, target);
+    }
+
+    private static boolean moveTree(File source, File target) {
         if (!target.exists()) {
+            // On the same volume one rename moves the whole tree without copying any bytes.
+            if (source.renameTo(target)) {
+                return true;
+            }
             target.mkdirs();
         }
+        if (!target.isDirectory()) {
+            // target is a plain file or could not be created, so source is left untouched.
+            return false;
+        }
 
+        boolean complete = true;
         File[] files = source.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    copyDirectory(file, new File(target, file.getName()));
+                    if (!moveTree(file, new File(target, file.getName()))) {
+                        complete = false;
+                    }
                 } else {
                     File targetFile = new File(target, file.getName());
                     try {
                         // Overwrites any existing target file, and the source file is deleted only
                         // after the copy returns normally.
                         kotlin.io.FilesKt.copyTo(file, targetFile, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        file.delete();
+                        if (!file.delete()) {
+                            complete = false;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        complete = false;
                     }
                 }
             }
+        } else {
+            // The directory could not be listed, so its contents cannot be accounted for.
+            complete = false;
         }
 
         // File.delete removes only an empty directory, so if any copy failed, the source directory
-        // and its remaining files stay.
-        source.delete();
+        // and its remaining files stay and the move is reported as incomplete.
+        boolean removed = source.delete();
+        return complete && removed;
+    }
+
+    // True when candidate is directory itself or any path beneath it, compared after resolving
+    // "..", "." and symbolic links. When the paths cannot be resolved the answer is true, so the
+    // caller refuses rather than risks moving a directory into itself.
+    private static boolean isSameOrInside(File candidate, File directory) {
+        try {
+            String dirPath = directory.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return candidatePath.equals(dirPath) || candidatePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static File getConfigDir() {
